The contact search tests decide that a match was found by looking for the name among all the texts on the screen. The search box already holds that name, because the test has just typed it, so the check can pass while the result list is empty. This matters most for a match that follows a search with no match, where nothing else proves that a result came back. A found contact should count only when the result list shows it, and a name that is merely typed should not count. All checks made today must stay.

The tests put a name into `et_content` and afterwards assert that `AppHost.visibleTexts(search)` contains the same name. The argument is the whole activity, so the helper probably gathers the text of every visible text view on the screen. An `EditText` is a `TextView`, so the box itself very likely supplies the string the test is looking for. The assertion then confirms that typing worked, not that searching did.

How much this hurts differs by test. In the test that opens the detail, the first child of `lv_result` is pressed afterwards, so an empty list should still break it, though at the press and not at the check that is meant to report it. In the test that searches twice, nothing else looks at the list. It asserts the name and then that `layout_no_search_data` is `GONE`. A screen that hides the no-result view as soon as a new search starts, and then shows no rows at all, would satisfy both.

Take that second case with values. The box holds 王五, the list has no children and the no-result view is `GONE`. Under the present assertions, `visibleTexts` includes 王五 from the box, the first check is true, the second matches, and the test passes. If I ask the list instead, I get -1 where 0 is expected, and the test fails where it should. With a correct screen, the list has a row showing 王五 at index 0 and both ways pass.

So the question has to go to the list. I add a small helper, `resultRow`, that goes through the children of `lv_result` and gives the index of the first one showing a text, or -1 when there is none or the list itself is not visible. An index serves better than a boolean here: the detail test presses child 0, so asserting 0 ties the row that names the contact to the row that is pressed. It also lets me write the negative cases with the `assertEquals` already in use.

The obvious alternative is to keep `visibleTexts` and count occurrences, expecting the name twice. That rests on the box being included and on the row showing the name exactly once, and neither is something these tests should depend on. Changing `AppHost.visibleTexts` to skip input fields is another route, but other tests probably use it, and some may want to read what a field holds. Clearing the box before reading is worse still, since that is likely to trigger another search and disturb the results.

A row is probably a layout with several views in it, so the look inside a row has to be recursive. `shows` returns false for any view that is not visible, which keeps hidden labels in a row from counting, compares the text of a `TextView`, and otherwise descends into a `ViewGroup`. I compare with `contains` and not with equality, because a row may put the name next to other words in one label. The order of the two `instanceof` checks does not matter, as a `TextView` is not a `ViewGroup`.

The existing whole-screen assertions stay. They are weak as evidence of a result, but they do no harm and still catch a name that is nowhere on the screen. In the test for a key that matches no one, the check that 王五 is absent is sound, because the box holds 钱七 there. What that test cannot ask through `visibleTexts` is whether 钱七 itself appears as a result, since the box would answer yes. With the list as the source, -1 for 钱七 is a fair expectation.

In the two-search test I also want the state between the searches pinned: no row shows 王五 before it is searched for. Without that, a row left over from somewhere else could be credited to the second search. The sequence then reads as -1 after 钱七, and 0 after 王五, followed by the no-result view being hidden.

The distinction between typed and found deserves a case of its own. Setting the box text directly, without the rounds of sleeping and idling, leaves the screen inside its one-second pause, so no search has been sent. At that moment the box holds 王五 and the list must give -1. If someone later points the helper back at the whole screen, this case fails at once. It does assume that a freshly opened screen does not list every contact; that is probably so for a search screen, but it should be checked when the tests run.

The remaining risk is layout: list children exist only once the list has been laid out. The detail test already relies on `getChildAt(0)` after the same typing and waiting, so reading children at that point asks for nothing new. The comment at the top of the class describes how results are read and which cases are covered, so it has to say that only a row counts and mention the added case.

@@ -1,16 +1,19 @@
 /*
  * Tests the contact search screen as student 13800000001, with a fresh server for each test. The
  * type helper sets the search box text, then sleeps and idles in turns so that the screen's
- * delayed search and the server's reply are handled before results are read. The tests cover a
- * match that opens the contact's detail, a key that matches no one, and a match after no match,
- * which must hide the no-result view again.
+ * delayed search and the server's reply are handled before results are read. A result counts only
+ * when a row of the result list shows it, because the search box holds the typed name as well. The
+ * tests cover a match that opens the contact's detail, a key that matches no one, a match after no
+ * match, which must hide the no-result view again, and a name that is typed but not yet searched.
  */
 package net.ralrivel.project.wisdom.function.common;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,42 @@
         }
     }
 
+    /**
+     * Gives the index of the first row in the result list that shows the text, or -1 when the list
+     * is hidden or has no such row. Only the list is read, so what was typed into the search box is
+     * never taken for a result.
+     */
+    private static int resultRow(SearchActivity search, String text) {
+        ListView result = search.findViewById(R.id.lv_result);
+        if (result.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < result.getChildCount(); i++) {
+                if (shows(result.getChildAt(i), text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the view, or any view inside it, visibly holds the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The contacts tab's search bar opens the screen without extras. */
     @Test
     public void studentFindsAClassmateByNameAndOpensHisDetail() throws Exception {
@@ -62,6 +101,8 @@
         type(search, "王五");
         assertTrue(AppHost.visibleTexts(search).contains("王五"));
 
+        // The box shows 王五 too, so the row that is pressed below must itself name him.
+        assertEquals(0, resultRow(search, "王五"));
         ListView result = search.findViewById(R.id.lv_result);
         // The first result row is pressed. It must start ActivityContactDetail for user student2.
         AppHost.pressItem(result, result.getChildAt(0));
@@ -78,6 +119,8 @@
         // absent.
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_no_search_data).getVisibility());
         assertFalse(AppHost.visibleTexts(search).contains("王五"));
+        // The box holds 钱七 itself, so only the list can tell that no row shows it.
+        assertEquals(-1, resultRow(search, "钱七"));
         // the clear icon beside the box empties it
         AppHost.press(search.findViewById(R.id.iv_cancel));
         assertEquals("", ((EditText) search.findViewById(R.id.et_content)).getText().toString());
@@ -88,10 +131,23 @@
         SearchActivity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         type(search, "钱七");
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_no_search_data).getVisibility());
+        assertEquals(-1, resultRow(search, "王五"));
         // The second search on the same screen checks that the no-result view is hidden again, not
-        // merely left as it was.
+        // merely left as it was, and that the list now has the row that was missing before.
         type(search, "王五");
         assertTrue(AppHost.visibleTexts(search).contains("王五"));
+        assertEquals(0, resultRow(search, "王五"));
         assertEquals(View.GONE, search.findViewById(R.id.layout_no_search_data).getVisibility());
     }
+
+    @Test
+    public void aNameInTheBoxIsNoResultBeforeTheSearchRuns() throws Exception {
+        SearchActivity search = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        // The text is set without the type helper, so the one-second pause is not over and no
+        // search has been sent.
+        EditText box = search.findViewById(R.id.et_content);
+        box.setText("王五");
+        assertEquals("王五", box.getText().toString());
+        assertEquals(-1, resultRow(search, "王五"));
+    }
 }
